The favourites screen is hard to follow where it reacts to the user and the server. What happens on removing a favourite sits inside an anonymous listener, inside an observer, inside two levels of if/else, with the connection error handled far from the check that detects it. Opening details and pull-to-refresh are also written inline among the setup code, and the list load has the same inverted nesting. Make each reaction readable on its own, with failures dealt with first. Behaviour must stay exactly as it is: same messages, log texts, order of steps and navigation.

The trouble here is shape, not results. The setup code for the grid and the swipe gesture also contains the full handling of three user actions. To learn what happens when a favourite is removed, I have to read through the adapter's listener object, then an observer lambda, then a null check on the throwable, then a status check. The line that matters, adapter.removeFav(position), sits at the deepest point of all that.

The conditions make it worse by asking the question the wrong way round. Both observers test getThrowable() == null first and put the whole normal path inside it, so the connection failure lands in an else at the bottom. By then the reader has passed another complete if/else. Testing for the throwable first, handling it and returning puts each failure next to the condition that detects it, and leaves the success steps unindented at the end.

So I want two things that serve one purpose. The bodies of the callbacks become private methods of the fragment, named after what the user does, and the response checks become guard clauses. The listener object stays where it is, but each of its two methods shrinks to a single call. The refresh listener, which takes no arguments and returns nothing, becomes a method reference to the method that does the refreshing.

An obvious alternative is to let the fragment implement FavouritesAdapter.FavouritesEvents directly. That would remove the anonymous class entirely, but interface methods must be public, so removeFavourite and showDetails would become part of the fragment's public surface for the sake of one adapter. The small listener keeps that wiring private, and once its methods are one line each it no longer hides anything. A lambda is not available for it either, since the interface carries two methods.

Naming needs a little care because of how Java resolves simple names. Inside the anonymous class, a call to a method called removeFavourite finds the listener's own method before it looks at the enclosing fragment. If the fragment's method had the same name and parameters, the one-line body would call itself forever. I therefore use removeFromFavourites and openProviderDetails, which differ from the two callback names and resolve to the fragment.

Moving the removal out of the anonymous class also clears up the lifecycle owner. Today it has to be spelled FavouritesFragment.this, because a plain this would mean the listener object. In a fragment method, this is the fragment, so observe receives the same owner as before and reads the same way as the call in getFav. requireContext() and getString() likewise resolve to the same fragment in both positions.

Take a removal with provider_id 7 and position 2 where the response has no throwable and status true. Under the present lines, both conditions pass, the adapter drops position 2 and the dialog shows the response's message. Under the new lines, neither guard fires, and the same two calls run in the same order with the same arguments. The position is still the one captured when the remove was triggered, and it is still used only after the server confirms, so the comment saying so moves along with the code.

Now take the same removal with a throwable set. At present the outer else logs "removeFavourite: Failure " followed by the throwable and shows the connectionError string. In the new form the first guard does exactly that and returns, so the status is never read, just as it is not read today. With no throwable and status false, the second guard logs "removeFavourite: False " and returns, and the adapter is left alone. The trailing space in that text stays, since I am not changing any log wording.

The status check deserves a closer look, because it is the easiest place to alter behaviour by accident. The code calls getStatus().equals(true), which throws a NullPointerException if the status is null and there is no throwable. Writing Boolean.TRUE.equals(...) would be tidier to some eyes, but a null status would then quietly count as false and, in the list load, bring up the empty view. That is a different result, so I keep the same call and simply negate it.

The list load follows the same pattern with different consequences. A throwable is only logged there, with no dialog, and the adapter on screen is not touched. A false status makes noFavourites visible. Only a true status sets the data and then attaches the real adapter. With guards, those become three consecutive outcomes. The spinner check ahead of them is not involved, so a swipe that ends in an error still stops spinning.

Because the two observers now look alike, it is tempting to fold them into one helper. I would rather not. They differ in what a throwable leads to, a dialog in one and a log line alone in the other, and in what a false status leads to, a log line in one and the empty view in the other. A helper would need a callback for nearly every branch, which brings back the nesting under another name.

For refresh, the order of steps matters and I carry it over as it stands: clear the adapter's data, clear the recycled view pool, hide the empty view, put the shimmer adapter on the grid, then call getFav. If the user swipes while the empty view is visible, it is hidden before the fetch both today and afterwards. The method reference binds to this fragment, which is the same object the lambda captures, and the adapter field is still read when the swipe happens and not when the listener is registered.

Outside the class nothing should notice. HomePagerAdapter creates the fragment with its no-argument constructor, and FavouritesTabTest looks the fragment up by class to reach its RecyclerView; neither depends on where the callback bodies live. All the extracted methods are private. The intent for details keeps the same target and the same two extras, "mainActivityTag" and "provider_id", which MainActivity probably reads by those exact keys.

If I were pinning this down with tests, I would drive the listener rather than the private methods. A removal should drop the item and show the message on true, leave the item in place on false, and leave it in place with the connection message on a throwable. For the load, I would check that the shimmer adapter remains on a throwable and that the empty view appears on false. A swipe after an empty result should hide that view again. Those checks describe today's behaviour, so they ought to hold equally before and after the restructuring.

@@ -77,18 +77,7 @@
 
         getFav();
 
-        // Refreshing empties the data, hides the empty view and puts the shimmer back before
-        // fetching again.
-        swipeRefresh.setOnRefreshListener(() -> {
-            adapter.clearData();
-            // Drops the recycled views held for the real adapter before the shimmer adapter takes
-            // over the grid.
-            rvFavourites.getRecycledViewPool().clear();
-            noFavourites.setVisibility(View.GONE);
-            rvFavourites.setAdapter(shimmerAdapter);
-
-            getFav();
-        });
+        swipeRefresh.setOnRefreshListener(this::refreshFavourites);
     }
 
     private void prepareRecyclerView() {
@@ -97,36 +86,56 @@
         adapter.setFavouritesEvents(new FavouritesAdapter.FavouritesEvents() {
             @Override
             public void removeFavourite(int provider_id, int position) {
-                // position was captured when the remove was triggered. It is used only after the
-                // server confirms the removal.
-                viewModel.removeFromFav(provider_id).observe(FavouritesFragment.this, response -> {
-                    if (response.getThrowable() == null) {
-                        if (response.getStatus().equals(true)) {
-                            adapter.removeFav(position);
-                            CustomMethods.messageDialog(requireContext(), response.getMessage());
-                        } else {
-                            Log.e(TAG, "removeFavourite: False ");
-                        }
-                    } else {
-                        Log.e(TAG, "removeFavourite: Failure " + response.getThrowable());
-                        CustomMethods.messageDialog(requireContext(), getString(R.string.connectionError));
-                    }
-                });
+                removeFromFavourites(provider_id, position);
             }
 
             @Override
             public void showDetails(int provider_id) {
-                // Details open in MainActivity, chosen by the PROVIDER_DETAILS tag, with the
-                // provider id as an extra.
-                Intent intent = new Intent(requireContext(), MainActivity.class);
-                intent.putExtra("mainActivityTag", PROVIDER_DETAILS);
-                intent.putExtra("provider_id", provider_id);
-                startActivity(intent);
-
+                openProviderDetails(provider_id);
             }
         });
         // The shimmer is shown first, and getFav swaps in the real adapter once data arrives.
         rvFavourites.setAdapter(shimmerAdapter);
+    }
+
+    private void removeFromFavourites(int provider_id, int position) {
+        // position was captured when the remove was triggered. It is used only after the server
+        // confirms the removal.
+        viewModel.removeFromFav(provider_id).observe(this, response -> {
+            if (response.getThrowable() != null) {
+                Log.e(TAG, "removeFavourite: Failure " + response.getThrowable());
+                CustomMethods.messageDialog(requireContext(), getString(R.string.connectionError));
+                return;
+            }
+            if (!response.getStatus().equals(true)) {
+                Log.e(TAG, "removeFavourite: False ");
+                return;
+            }
+            adapter.removeFav(position);
+            CustomMethods.messageDialog(requireContext(), response.getMessage());
+        });
+    }
+
+    private void openProviderDetails(int provider_id) {
+        // Details open in MainActivity, chosen by the PROVIDER_DETAILS tag, with the provider id
+        // as an extra.
+        Intent intent = new Intent(requireContext(), MainActivity.class);
+        intent.putExtra("mainActivityTag", PROVIDER_DETAILS);
+        intent.putExtra("provider_id", provider_id);
+        startActivity(intent);
+    }
+
+    private void refreshFavourites() {
+        // Refreshing empties the data, hides the empty view and puts the shimmer back before
+        // fetching again.
+        adapter.clearData();
+        // Drops the recycled views held for the real adapter before the shimmer adapter takes
+        // over the grid.
+        rvFavourites.getRecycledViewPool().clear();
+        noFavourites.setVisibility(View.GONE);
+        rvFavourites.setAdapter(shimmerAdapter);
+
+        getFav();
     }
 
     private void getFav() {
@@ -136,17 +145,17 @@
             if (swipeRefresh.isRefreshing()) {
                 swipeRefresh.setRefreshing(false);
             }
-            if (favouriteResponse.getThrowable() == null) {
-                if (favouriteResponse.getStatus().equals(true)) {
-                    // The adapter is attached only after its data is set, replacing the shimmer.
-                    adapter.setProvidersModels(favouriteResponse.getData());
-                    rvFavourites.setAdapter(adapter);
-                } else {
-                    noFavourites.setVisibility(View.VISIBLE);
-                }
-            } else {
+            if (favouriteResponse.getThrowable() != null) {
                 Log.e(TAG, "getFav: Failure " + favouriteResponse.getThrowable());
+                return;
             }
+            if (!favouriteResponse.getStatus().equals(true)) {
+                noFavourites.setVisibility(View.VISIBLE);
+                return;
+            }
+            // The adapter is attached only after its data is set, replacing the shimmer.
+            adapter.setProvidersModels(favouriteResponse.getData());
+            rvFavourites.setAdapter(adapter);
         });
     }
 
